The saved-figure search test does not really show that the custom image id decides which figure is found. The other user keeps only one saved figure, so a search that returned any or all of that user's figures would pass just as well. The unknown-id step is also weak: if the app never answers the search, the test carries on and can still see an empty list. Please make the test prove that an id picks out its own figure among several, and that an unknown id really gets its answer.

The test has a second user save a figure whose outfit type_name is set to trenchCoat, reads customImageId from the reply, and later types that id into the search page. Only one createImage request is made, so the searched id belongs to the only figure this user has saved in the test. The wait for an item count of 1 therefore says less than its comment claims: there is no other figure from this test that a faulty search could bring back.

A concrete fault makes this plain. Suppose the lookup uses the id only to find the owner, then returns everything the owner keeps. Under the present lines the owner keeps one figure, the count is 1 and the wait succeeds. With a second figure in place the same fault gives 2, the condition never holds and assertTrue fails. Suppose instead that it returns the owner's newest figure. The count is 1 in both cases, but today that newest figure is the one in the coat, while with a later plain figure it is the wrong one.

The second fault is not caught by the count, so the content of the extra figure matters. I give it the signed-up user's own image JSON, without the coat change. If that figure is adopted by mistake, the user's image does not become the trenchCoat one, and the comment above the coat change says that the final checks on the whole JSON and on type_name exist to tell these two apart. They should then do the rest of the work without any change of their own. Saving the plain figure after the coat figure is deliberate, since taking the most recent entry is the mistake I find most likely.

The other gap is in the unknown-id step. The test types 123, clicks, and waits for the toast count to rise, but the result of that wait is discarded. The next check is that the adapter holds 0 items, which is probably also true before any search has run. If the click did nothing at all, the wait would presumably run out, the count would still be 0 and the step would pass. AppDriver.waitFor already has its result asserted for the item count, so I assert it here in the same way. A missing answer then fails at the wait, and a proper one behaves as it does now.

Two saves need the same nick, gender and reply handling, so I move the request into a small helper that takes the token and the image JSON and returns the id. Writing the bean out twice would bury the one difference that matters, namely the image JSON. The fields stay exactly as they are: nick Momo, gender 2 and the JSON as a string. The same path and method are used. The second call's return value is ignored, because nothing searches for that id.

I consider searching for the second figure's id as well, and decide against it. Both searches would end at a count of 1, so the wait after the second one could succeed at once on the rows left by the first, and the test would then tap a stale row. Keeping the single successful search straight after the unknown one avoids that race. I also do not compare the two ids directly: if the server gave both figures the same id, the search would either list two rows or risk offering the plain figure.

One assumption still has to be checked: that the stand-in server lets one user keep more than one figure. The createImage name suggests that each call makes a new entry, and the reply carries an id per call, so it probably does. If it replaces the earlier figure instead, the search for the first id would most likely find nothing and the test would fail openly.

The comments have to follow. The opening comment speaks of creating one figure, the token comment of one request, and the count comment of the posted figure, all of which stop being accurate once there are two. I reword each so that a reader understands why the plain figure exists and does not tidy it away as unused setup.

@@ -1,7 +1,7 @@
 /*
  * Runs one end-to-end Robolectric test of adopting another user's saved figure by its custom image
  * id. The test signs up through the app, then uses the http helper to log a second user in and
- * create a figure over plain HTTP, against the server that AppDriver starts once per class. A
+ * create two figures over plain HTTP, against the server that AppDriver starts once per class. A
  * routing intent then makes Main open the search page, where an unknown id and the real id are
  * searched in turn. Confirming "use" on the result must copy that figure's JSON to the signed-up
  * user and into PeopleImageManager.
@@ -79,16 +79,14 @@
         // and on type_name show that the found figure, not the user's own, was applied.
         figure.getAsJsonObject("outfit").addProperty("type_name", "trenchCoat");
         // The nanoTime suffix gives each call its own unionid. The token returned authorizes the
-        // createImage request below.
+        // createImage requests below.
         String other = signInOverHttp("other-" + System.nanoTime());
-        JsonObject bean = new JsonObject();
-        bean.addProperty("nick", "Momo");
-        bean.addProperty("gender", 2);
-        bean.addProperty("imageJson", figure.toString());
-        // The reply is read as data.customImageId, and that id is what the search page is later
-        // given.
-        String customImageId = JsonParser.parseString(http("POST", "peopleImage/createImage", other, bean.toString()))
-                .getAsJsonObject().getAsJsonObject("data").get("customImageId").getAsString();
+        // The id of the figure in the long coat is what the search page is later given.
+        String customImageId = saveFigure(other, figure.toString());
+        // The same user keeps a second figure, with the signed-up user's own coat left as it is.
+        // It is saved last, so a search that only led to the other user, and took the newest
+        // figure or all of them, does not pass for one that goes by the id.
+        saveFigure(other, AvatarTest.user.imageJson());
 
         // On the modeling tab the user follows a "pinchface" link (a WeChat mini-program card): RouteActivity
         // takes it and sets Main's flag; back in the app, Main on resume opens the search page.
@@ -112,8 +110,9 @@
         search.etInput.setText("123");
         search.ivSearch.performClick();
         // The count was taken just before the search, so only a toast shown after it ends this
-        // wait.
-        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // wait. An empty list alone could also mean that the search never ran, so the toast is
+        // required as the sign that the unknown id was answered.
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts));
         // getAdapter() is called without a null check, so the list must already have its adapter
         // here.
         assertEquals(0, results.getAdapter().getItemCount());
@@ -121,7 +120,8 @@
         // The figure's id: it is listed; "use" and confirm make it mine.
         search.etInput.setText(customImageId);
         search.ivSearch.performClick();
-        // A count of exactly 1 means that only the posted figure matched the id.
+        // The other user keeps two figures, so a count of exactly 1 means that the id picked one
+        // of them. That it is the right one shows in the checks on the coat at the end.
         assertTrue(AppDriver.waitFor(() -> results.getAdapter().getItemCount() == 1));
         AppDriver.describe(main);
         tapItem(results, 0);
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Saves a figure for the user the token belongs to, as FriendSelfieFragment's createImage
+     * does, and returns data.customImageId from the reply.
+     */
+    private static String saveFigure(String token, String imageJson) throws Exception {
+        JsonObject bean = new JsonObject();
+        bean.addProperty("nick", "Momo");
+        bean.addProperty("gender", 2);
+        bean.addProperty("imageJson", imageJson);
+        return JsonParser.parseString(http("POST", "peopleImage/createImage", token, bean.toString()))
+                .getAsJsonObject().getAsJsonObject("data").get("customImageId").getAsString();
+    }
+
+    /**
      * Sends one JSON request to the server and returns the reply body as UTF-8 text. The Token
      * header is added only when a token is given, as login has none.
      */
